The login tests mostly cover the paths where things go right. Several failure and retry paths are never checked. An activity result with a request code other than 8888 could start a FusionLogin and nothing would catch it. No test logs in after a cancelled sign-in. A self-login form with only a password filled in is untested, and so is a self-login whose Login request fails. Nothing pins that a successful Huawei login sends exactly one FusionLogin request. These paths decide whether a player who stumbles once can still get in, so they need coverage.

The Huawei login test decodes the sign field of the first FusionLogin request inline, with a JsonParser, Base64 and a chain of get calls on `server.requests("/Api/Common/FusionLogin").get(0)`. It reads index 0 but never checks how many requests were sent. If a stray second FusionLogin went out, for example from a duplicated answer handler, the test would still pass. I want an exact count of one next to the decode.

I need that same decode in at least two new tests, and I don't want to copy a two-line parse chain around. So I'm moving it into a private `fusionLoginSign(int index)` at the bottom of the class and using it in the first test. It chains the same calls as today: `requests`, `get(index)`, `get("sign").getAsString()`, `Base64.getDecoder().decode`, `parseString`, `getAsJsonObject`. That way I'm not relying on anything about the server's request type beyond what the file already does with it. The fully qualified `com.google.gson.JsonParser` stays as the file writes it.

The first gap in answer handling is the request code. `onActivityResult` is only ever called with 8888 here. A game forwards every activity result to the SDK, so one with another code must be ignored. Take code 8887 with RESULT_OK and idToken "id-token-other". Today no test would notice if that answer sent a FusionLogin with "id-token-other" and logged the player in. The new test calls `openSignIn()` and keeps the latest dialog. It then delivers the 8887 answer and asserts three things: the latest dialog is the same object, so `assertSame` with a new import; no FusionLogin request was recorded; and `loginInfo` is still null. Then it delivers a proper 8888 answer with "id-token-8". It waits for `loginInfo` and expects exactly one FusionLogin request whose decoded IdToken is "id-token-8". That second half shows the stray answer did not disrupt the pending sign-in, which a test stopping after the negative checks could not show.

The second gap is retrying after a refusal. `refusedSignInShowsTheDialogAgain` checks that RESULT_CANCELED builds a new dialog and that exit still returns true. It does not check that nothing was sent to the server. I'm sharpening it with an empty FusionLogin list and a null `loginInfo`, both under one short comment. The existing comment about exit stays true.

For the retry itself I start from `openSignIn()` rather than `login()`. The existing `firstLoginWithUntickedBoxIsRefused` shows that a fresh dialog with an unticked box only toasts. The failure test already relies on a dialog after `openSignIn()` starting sign-in again with 8888. So after a cancel, the new test clicks dialog_login on the new dialog and expects a started activity for result with request code 8888. It delivers RESULT_OK with "id-token-retry", waits for `loginInfo`, and expects one FusionLogin request carrying that token. It also expects `exit` to return false. That matches `exitIsAllowedOnlyBeforeAHuaweiLogin`, which says exit is false once a Huawei login has finished.

One detail is that `getNextStartedActivityForResult` may return the sign-in intent started by `openSignIn()` rather than the newer one. Both use request code 8888, so the assertion holds either way. The failure test already reads it in exactly this position, so I'm not being any stricter than the file is today.

The self-login side has the same shape of gap. The existing test types an account, clicks login and expects the toast "请输入账号和密码" with no Login request. It then adds the password and succeeds. The opposite case, a password with no account, is never tried. Take password "secret" and an empty account. A check that only looked at the password field would post a Login request with an empty name, and nothing here would catch it. The new test sets only the password and expects the same toast text, an empty Login list, a null `loginInfo` and a form that is not finishing.

A failing self-login is also missing. `failedFusionLoginShowsTheToastAndTheDialogAgain` covers a dead server on the Huawei path by calling `server.stop()` before the answer. I'm mirroring that for the form. Both fields are filled, the server is stopped, and login is clicked. The test waits until a toast text exists and asserts it is non-empty, as the Huawei failure test does. It then expects a null `loginInfo` and a form that is not finishing, because closing the form on a network error would strand the player with nothing to retry from.

Every self-login test now starts the same way: set `server.selflogin = 1`, call `init()` and `login()`, then build `KLLoginActivity` from the next started activity. I'm pulling that into a private `selfLoginForm()` that returns the built Activity and throws Exception like the helpers it calls. The existing self-login test starts with it too, so the setup lives in one place.

I'm also sharpening that existing test. After the successful click, it waits for `loginInfo`, and I'm adding an assertion that exactly one Login request was recorded. The earlier assertion already pins zero requests after the refused click, so this count means the refused click sent nothing and the accepted one sent one.

I'm leaving the switchAccount and WeChat tests alone, and the document-link test, which already covers cancel and both links. None of them is about the failure and retry paths this work targets.

Some behaviour I'm pinning is inferred rather than visible in these tests. That includes ignoring foreign request codes and keeping the form open on failure. These are the properties a player relies on, though, and the SDK probably behaves this way, since the Huawei path already reshows its dialog on failure. If a test fails, it points at a real hole in the login flow.

All the new calls are ones the file already makes: `openSignIn`, `init`, `login`, `click`, `waitFor`, `server.stop`, `server.requests`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `shadowOf(activity)`, `AppConfig.resourceId` and `KLSDK.getInstance().onActivityResult`. The only new import is `assertSame`. No existing check is loosened; the refactored tests assert everything they did before, plus the new counts.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,10 @@
     public void huaweiLoginGivesTheGameTheServersAccountForThePlayer() throws Exception {
         huaweiLogin("id-token-7");
         String playerId = Games.getPlayersClient(activity).getCurrentPlayer().getResult().getPlayerId();
-        // The sign field of the FusionLogin request is Base64-encoded JSON; decoding it shows that
-        // the id token and the HMS player id are both sent.
-        JsonObject sign = com.google.gson.JsonParser.parseString(new String(Base64.getDecoder().decode(
-                server.requests("/Api/Common/FusionLogin").get(0).get("sign").getAsString()))).getAsJsonObject();
+        // Exactly one FusionLogin request is sent. Its sign field is Base64-encoded JSON; decoding
+        // it shows that the id token and the HMS player id are both sent.
+        assertEquals(1, server.requests("/Api/Common/FusionLogin").size());
+        JsonObject sign = fusionLoginSign(0);
         assertEquals("id-token-7", sign.get("IdToken").getAsString());
         assertEquals(playerId, sign.get("playerId").getAsString());
         // The game gets uname hw_ plus the player id, and uid is the absolute hashCode of that id.
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void signInAnswerForAnotherRequestCodeIsIgnored() throws Exception {
+        openSignIn();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An answer with a request code other than 8888 is not a sign-in answer: it sends no
+        // FusionLogin request, builds no new dialog and gives the game no login.
+        KLSDK.getInstance().onActivityResult(activity, 8887, Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-other"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(server.requests("/Api/Common/FusionLogin").isEmpty());
+        assertNull(loginInfo);
+        // The real answer that follows still logs the player in with its own token.
+        KLSDK.getInstance().onActivityResult(activity, 8888, Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-8"));
+        waitFor(() -> loginInfo != null);
+        assertEquals(1, server.requests("/Api/Common/FusionLogin").size());
+        assertEquals("id-token-8", fusionLoginSign(0).get("IdToken").getAsString());
+    }
+
+    @Test
     public void firstLoginWithUntickedBoxIsRefused() throws Exception {
         init();
         login();
@@ -104,6 +122,25 @@
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         assertTrue(KLSDK.getInstance().exit(activity, null));
+        // Nothing is sent to the server and the game gets no login.
+        assertTrue(server.requests("/Api/Common/FusionLogin").isEmpty());
+        assertNull(loginInfo);
+    }
+
+    @Test
+    public void signInAfterARefusalLogsIn() throws Exception {
+        openSignIn();
+        KLSDK.getInstance().onActivityResult(activity, 8888, Activity.RESULT_CANCELED, new Intent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The agreement was accepted before the refusal, so the new dialog starts sign-in with
+        // request code 8888 at once, and a successful answer then finishes the login.
+        click(again, "dialog_login");
+        assertEquals(8888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        KLSDK.getInstance().onActivityResult(activity, 8888, Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token-retry"));
+        waitFor(() -> loginInfo != null);
+        assertEquals(1, server.requests("/Api/Common/FusionLogin").size());
+        assertEquals("id-token-retry", fusionLoginSign(0).get("IdToken").getAsString());
+        assertFalse(KLSDK.getInstance().exit(activity, null));
     }
 
     @Test
@@ -132,10 +169,7 @@
 
     @Test
     public void selfLoginPostsTheFormAndGivesTheGameTheAccount() throws Exception {
-        server.selflogin = 1;
-        init();
-        login();
-        Activity form = Robolectric.buildActivity(KLLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity form = selfLoginForm();
         EditText account = form.findViewById(AppConfig.resourceId(activity, "account", "id"));
         EditText password = form.findViewById(AppConfig.resourceId(activity, "password", "id"));
         account.setText("player1");
@@ -151,6 +185,39 @@
         assertEquals("player1", loginInfo.getUname());
         assertEquals(String.valueOf(Math.abs("player1".hashCode())), loginInfo.getUid());
         assertTrue(form.isFinishing());
+        // Only the complete form was posted, once.
+        assertEquals(1, server.requests("/Api/Common/Login").size());
+    }
+
+    @Test
+    public void selfLoginRefusesAPasswordWithoutAnAccount() throws Exception {
+        Activity form = selfLoginForm();
+        EditText password = form.findViewById(AppConfig.resourceId(activity, "password", "id"));
+        // A password alone is refused the same way as an account alone: a toast, no Login request,
+        // no login for the game, and the form stays open.
+        password.setText("secret");
+        click(form, "login");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/Api/Common/Login").isEmpty());
+        assertNull(loginInfo);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void failedSelfLoginKeepsTheFormOpen() throws Exception {
+        Activity form = selfLoginForm();
+        EditText account = form.findViewById(AppConfig.resourceId(activity, "account", "id"));
+        EditText password = form.findViewById(AppConfig.resourceId(activity, "password", "id"));
+        account.setText("player1");
+        password.setText("secret");
+        // Stopping the server makes the Login request fail. The form must show a toast and stay
+        // open so the player can try again, and the game must get no login.
+        server.stop();
+        click(form, "login");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertNull(loginInfo);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -184,4 +251,18 @@
         // WXEntryActivity finishes during its own setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    // Decodes the Base64-encoded JSON in the sign field of the FusionLogin request at index.
+    private JsonObject fusionLoginSign(int index) {
+        return com.google.gson.JsonParser.parseString(new String(Base64.getDecoder().decode(
+                server.requests("/Api/Common/FusionLogin").get(index).get("sign").getAsString()))).getAsJsonObject();
+    }
+
+    // Inits in selflogin mode, asks for a login and builds the SDK's login form from the started Intent.
+    private Activity selfLoginForm() throws Exception {
+        server.selflogin = 1;
+        init();
+        login();
+        return Robolectric.buildActivity(KLLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
